When a database is missing more than one hour in the find-sql index and the existing sql texts cannot be read, the back fill run records its progress, logs an error and queues nothing. A database missing exactly one hour never needs those texts and is still loaded, so a read failure that lasts blocks precisely the databases that are behind, and their backlog only grows. A run in that state should still load a small number of the newest missing hours and leave the rest for later runs. Runs that can read the texts should behave as they do today.

The queuing part of run() treats the existing sql texts as a precondition, although its own comment describes them as a saving: they are loaded up front so that queries repeated across hours are not parsed again. When getExistingTexts throws an IOException, the catch block logs the error and returns. By then setBackFillProgress has stored the full list of missing hours, so the state service says there is work to do while nothing on the pool is doing it.

What makes this more than a skipped run is the condition in front of it. The texts are loaded only when missingHours.size() > 1. With exactly one missing hour the query map stays empty and the process task is queued with it. So the process task already has to cope with an empty map while the index holds texts from earlier hours, and the class relies on that in what is probably its most common case.

Put together, the two rules give an unpleasant result. A database that is one hour behind keeps loading while the text index is unreadable. If it ever falls two hours behind during that time, it stops, and each hour that passes adds another missing one. Nothing in this class can bring it back to a single missing hour, so it stays stuck until the texts can be read again.

Take a database with 30 missing hours whose text read fails. Today the run records 30 missing hours, logs the error and returns before execute is reached. If another hour completes before the next run and the read fails again, that run records 31 and also queues nothing. With the new lines the first run records the same 30 hours, logs the same error, and queues one task holding the newest 6 hours and an empty map. The other 24 wait.

If those 6 hours reach the index before the next run and one more hour has completed, that run finds 25 missing and queues 6 again. The backlog shrinks by five each time instead of growing by one. That is why I do not simply fall back to one hour, even though one hour is the case the code already handles: if runs happen about once an hour, a single hour per run would only keep pace with new data and never reduce the backlog.

The opposite choice is to queue everything with an empty map. It is the smallest change, but it gives up the saving exactly where it matters most. A long back fill is where the same queries recur across many hours, and the existing comment gives that as the reason for loading the texts at all. A small bound keeps the wasted parsing modest while the texts are unavailable, and the next run that can read them takes all the remaining hours with the full map. Six is a judgement rather than a measured figure, so it goes into a named constant with its reasoning beside it.

I also consider retrying the read inside the run. That ties up a thread of the preprocess pool, which is where these tasks are executed, and it does nothing for a failure that lasts longer than the retries. The next run is already a natural retry, because it attempts the read afresh whenever more than one hour is missing.

Which hours to pick is simple. The list is newest first, and the process task gets it in that order, so the head of the list holds the hours people are most likely to search. I copy the first entries into a new LinkedList, because the process task is handed a LinkedList today, and a subList view would not fit that type and would stay tied to the longer list. Math.min covers short lists: with 3 missing hours and a failed read, all 3 are queued.

The decision now yields two things that belong together, the hours and the texts that go with them. I put them in a small private BackFillPlan class and let planBackFill return it, so run() keeps one execute call whichever way the plan was made. The alternative is to reassign both a list and a map inside the catch block, but missingHours is final and is also what progress is recorded from, and mixing those two roles would make it easy to record the shortened list by mistake. The map stays raw, as it is now, so the handover to the process task compiles under the same rules.

Progress keeps being recorded from the full list before the plan is made. Recording only the 6 queued hours would tell the state service that a database 30 hours behind is nearly done. The process task also receives the state service and probably reports back as it finishes hours. It still has to be checked that it does not treat an empty task list as proof that the whole back fill is complete, since in this fallback some hours remain.

The other failure in run(), when the summarized hours cannot be read, must not get the same treatment. Without that list every hour since the cutoff would look missing, including those already indexed, and queuing them could load them a second time. That path keeps returning early, and I extend its comment so the difference between the two failures reads as deliberate.

A few things change for anyone watching the application. The existing error text stays as it is, and a warning follows it saying how many of the missing hours are being back filled without texts. Since the run no longer returns at that point, it also reaches the closing trace message and records the FIND_SQL_SUMMARIZER_PREPROCESS timing event, which a failed text read skips today. I think that is right, because the run has now queued work, and the comment at the top of run() should name the early returns that remain.

Overlapping runs deserve a thought. If the process task for the 6 hours has not finished when the next run starts, those hours are still absent from the index and are queued again. Nothing in the queuing lines guards against that today with the full list either, so any protection probably sits in the caller or in the process task. The fallback adds no new kind of overlap, and it repeats at most 6 hours at a time.

Tests should pin the boundary values with getExistingTexts throwing an IOException: 2 and 6 missing hours are all queued, 7 queues the newest 6 in order and leaves out the oldest, and the map is empty each time. In every one of these cases setBackFillProgress must still receive the complete list. One missing hour must still never call getExistingTexts, and a successful read with 30 missing hours must still hand over all 30 together with the texts. A last case should confirm that a failure in getSummarizedHours still queues nothing and records no progress.

@@ -4,7 +4,8 @@
  * cutoff and removes the hours the index already holds, along with the current, unfinished hour.
  * It records the result with FindSqlStateService, then queues one process task on the shared
  * process pool with the missing hours, newest first. When more than one hour is missing, the task
- * also receives the existing sql texts from the index.
+ * also receives the existing sql texts from the index. If those texts cannot be read, only the
+ * newest few missing hours are queued, without texts, and the others are left to a later run.
  */
 package com.telletix.dpa.findsql.summarizer;
 
@@ -40,6 +41,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FindSqlSummarizerPreprocessTask.class);
     private static final PeriodicLogger PERIODIC_LOGGER = new PeriodicLogger(LOGGER);
+
+    /**
+     * The most hours queued by one run when the existing sql texts cannot be read. Without the
+     * texts, queries that are already indexed are parsed again, so the number is kept small. It is
+     * more than one so that a backlog still shrinks while new hours keep arriving.
+     */
+    private static final int MAX_HOURS_WITHOUT_TEXTS = 6;
 
     private final int databaseId;
     private final FindSqlSummarizerDao findSqlSummarizerDao;
@@ -74,12 +82,14 @@
     /**
      * 1. Fetch the hours to back fill since the back fill cutoff from database.
      * 2. Omit all that have already been summarized to Lucene and the current hour.
-     * 3. Queue the remaining hours to be pulled into Lucene.
+     * 3. Queue the remaining hours to be pulled into Lucene, or only the newest of them when the
+     *    existing sql texts cannot be read.
      */
     @Override
     public void run() {
-        // The timing event is recorded only when the method reaches its end; each early return
-        // skips it.
+        // The timing event is recorded only when the method reaches its end; the early returns for
+        // a null cutoff and for unreadable summarized hours skip it. A failed read of the existing
+        // sql texts does not end the run.
         long startTime = TimingService.getStartTime();
         LocalDateTime backFillCutoff = findSqlLuceneService.getBackfillCutoff(databaseId);
         // A null cutoff returns before any progress is recorded, so the state service keeps
@@ -103,7 +113,8 @@
         // Get all the hours from the Lucene index.
         try {
             // If the index cannot be read, the run ends without updating progress or queuing work;
-            // the error is logged at most once an hour per database id.
+            // the error is logged at most once an hour per database id. There is no fallback here,
+            // because without this list the hours already indexed would look missing too.
             hours = findSqlLuceneService.getSummarizedHours(databaseId);
         } catch (IOException | DpaException e) {
             PERIODIC_LOGGER.atError()
@@ -127,31 +138,17 @@
                 .collect(Collectors.toCollection(LinkedList::new));
 
         // Progress is recorded even when nothing is missing, which stores a missing count of zero
-        // and a null latest hour.
+        // and a null latest hour. It always covers every missing hour, also when the plan below
+        // queues only some of them.
         findSqlStateService.setBackFillProgress(databaseId, hourCount, new ArrayList<>(missingHours));
         if (!missingHours.isEmpty()) {
-            // Left empty when only one hour is missing; the process task then receives an empty
-            // map.
-            Map query = new HashMap<>();
-            // With more than one hour to back fill, load all existing sql hashes up front so that
-            // queries repeated across hours are not parsed again.
-            if (missingHours.size() > 1) {
-                try {
-                    var dedupeSearchesHashes = findSqlLuceneService.getExistingTexts(databaseId);
-                    query.putAll(dedupeSearchesHashes);
-                } catch (IOException e) {
-                    // Progress has already been recorded above, so the missing hours stay in the
-                    // state service without being queued until the next run.
-                    LOGGER.error("Error when reading sql hashes from text index for database ID {}.", databaseId, e);
-                    return;
-                }
-            }
-            // All missing hours go to one task rather than one task per hour.
+            final BackFillPlan plan = planBackFill(missingHours);
+            // All planned hours go to one task rather than one task per hour.
             processThreadPoolExecutor.execute(new FindSqlSummarizerProcessTask(databaseId,
                     databaseType,
-                    missingHours,
+                    plan.hours,
                     sqlLimit,
-                    query,
+                    plan.existingTexts,
                     findSqlSummarizerDao,
                     findSqlLuceneService,
                     findSqlIndexManager,
@@ -165,4 +162,57 @@
 
         TimingService.end(TimingEvent.FIND_SQL_SUMMARIZER_PREPROCESS, startTime, databaseId, 0L);
     }
+
+    /**
+     * Decides which of the missing hours this run queues and which sql texts go with them.
+     *
+     * @param missingHours all missing hours, newest first; never empty
+     * @return all missing hours, or only the newest of them when the existing texts are needed but
+     * cannot be read
+     */
+    private BackFillPlan planBackFill(LinkedList<LocalDateTime> missingHours) {
+        // A single hour is processed without the existing texts, so they are not read for it.
+        if (missingHours.size() == 1) {
+            return new BackFillPlan(missingHours, new HashMap<>());
+        }
+
+        // With more than one hour to back fill, load all existing sql hashes up front so that
+        // queries repeated across hours are not parsed again.
+        try {
+            return new BackFillPlan(missingHours, loadExistingTexts());
+        } catch (IOException e) {
+            LOGGER.error("Error when reading sql hashes from text index for database ID {}.", databaseId, e);
+        }
+
+        // The texts only save parsing, so go on without them, but for a few hours only. The hours
+        // left out are still missing from the index, so the next run finds them again.
+        final int plannedCount = Math.min(missingHours.size(), MAX_HOURS_WITHOUT_TEXTS);
+        LOGGER.warn("Back filling {} of {} missing hours without existing sql texts for database ID {}.",
+                plannedCount, missingHours.size(), databaseId);
+        return new BackFillPlan(new LinkedList<>(missingHours.subList(0, plannedCount)), new HashMap<>());
+    }
+
+    /**
+     * Copies the existing sql texts into a map that the process task can own.
+     */
+    private Map loadExistingTexts() throws IOException {
+        final Map existingTexts = new HashMap<>();
+        existingTexts.putAll(findSqlLuceneService.getExistingTexts(databaseId));
+        return existingTexts;
+    }
+
+    /**
+     * The hours that one run hands to its process task, newest first, together with the existing
+     * sql texts. The texts are empty when they were not needed or could not be read.
+     */
+    private static final class BackFillPlan {
+
+        private final LinkedList<LocalDateTime> hours;
+        private final Map existingTexts;
+
+        private BackFillPlan(LinkedList<LocalDateTime> hours, Map existingTexts) {
+            this.hours = hours;
+            this.existingTexts = existingTexts;
+        }
+    }
 }
